The synchronization log keeps one row per synchronization, so the same account or user can have many entries. Each entry carries the data type, the record's key and its times, but nothing relates one entry to another. Anyone holding a set of entries must work out alone which ones concern the same record and which is current, and can easily slip on missing keys or equal times. Make it possible to ask for the latest entry of one record, and for the latest entry of every record in a set. Entries without a type or key belong to no record. Existing accessors and stored columns stay as they are.

The log entity describes itself as one row per synchronization record, so repeated synchronization of the same account naturally gives several rows. What the class offers for each of them is storage: transTime, procTime, transDataPk and transData are fields with a setter each, and the setters only assign. There is no notion that two entries can be about the same thing.

That matters because the useful question about such a log is rarely what a given row says. It is what the current state of a given record is. With only getters to work with, the answer takes three decisions: what makes two entries concern the same record, which of two entries is the later one, and what to do with entries that cannot be attributed. Each caller would have to make them again, probably not the same way twice.

The first decision rests on the type and the key together. A key alone is not enough, because an account and a user may well share an id. TransAccountService writes the type "ACCOUNT" with the account's id as key, which fits this reading. I leave the origin out of the identity: the same account synchronized from two sources is still the same account, and a caller who wants one source can filter the entries first.

The missing key needs care. TransAccountService passes null as the key when there is no account, so entries without a key are a normal outcome and not corruption. If I compared with a null-tolerant equality, every such failure would look like the same record, and one failed account would hide another. So concerns returns false as soon as the type or the key asked for is null, and concernsSameRecordAs inherits that from it. An entry without a key does not even concern the same record as itself, which is the honest answer.

The second decision is order. transTime is the natural criterion, since it is the time of the synchronization. Two entries can share it, for instance if the column stores whole seconds, so procTime breaks the tie. An entry lacking a time counts as earlier than one that has it, because a row with a known time is the better evidence. If both times are equal or both are absent, isLaterThan returns false in both directions.

There is a trap in comparing the dates themselves. The fields are declared as plain java.util.Date, but Hibernate probably fills them with java.sql.Timestamp when a row is read, while a freshly built entry holds whatever Date the caller set. Date.compareTo called on a plain Date may ignore the milliseconds of a Timestamp, because Timestamp keeps its fraction of a second separately. Comparing getTime() on both sides avoids that, since Timestamp includes the milliseconds there.

With numbers: a new entry has a Date of 1000500 milliseconds and a loaded one has a Timestamp of 1000700. A direct compareTo from the first to the second can see 1000500 against 1000000 and call the new entry later, which is wrong. Long.compare on getTime() sees 1000500 against 1000700 and gives a negative result, so isLaterThan answers false for the first entry and true for the second.

For a whole set, take four entries in this order: ACCOUNT with key "7" at 1000, USER with key "7" at 3000, ACCOUNT with key "7" at 2000, and ACCOUNT with a null key at 4000. Today the caller gets four objects and has to sort this out. With the new code, latestFor for "ACCOUNT" and "7" returns the third entry; the USER entry does not interfere and neither does the later one without a key. latestPerRecord returns the third entry and then the second, and leaves out the fourth.

That order follows from using a LinkedHashMap: replacing the value for a known key keeps the key's position, so records come out in the order in which they are first met. A HashMap would do for correctness, but a predictable order makes the result easier to show and to test. The map key is a two-element list of type and key, because joining the two strings could make different pairs collide unless a safe separator were guaranteed.

Both collection methods keep the first entry met when neither of two is later. I considered letting the last one win, but the entity cannot know how the caller sorted the collection, so any choice is a convention. Keeping the first means an entry is replaced only when another is demonstrably later, and the doc comments state it.

I could instead put this into a database query. That would be cheaper for a very large log, but it would not help code that already holds entries, including ones not yet saved, and the rules about missing keys and equal times would end up in query text. I could also implement Comparable, but an ordering that treats unrelated entries with equal times as equal would sit badly with whatever equality the base class defines. Named questions are clearer.

The entity must stay neutral towards persistence and serialization. I add no field and no column, so the table is untouched. Every new public method takes arguments, so none looks like a bean property to a JSON library or to the API documentation. When reading another entry I go through its getters and not its fields, because that entry may be a lazy Hibernate proxy whose own fields are empty until a method call reaches the real object.

The existing setters keep their bodies and signatures, so the services that fill entries through them compile and behave as before. The comments on transTime and transDataPk gain a sentence each, as these values now carry meaning beyond storage. The collection methods expect a collection without null elements; an empty one gives null from latestFor and an empty list from latestPerRecord.

Tests should pin the rules more than the happy path. I would check that equal keys under different types stay apart, that two entries with a null key never concern the same record, that procTime decides when transTime is equal, that an entry without a time loses to one with a time, and that a Date and a Timestamp within the same second are ordered by milliseconds. For the collection methods, the four-entry example covers selection, omission and order, and a pair with identical times covers the tie. None of this needs a database, so plain unit tests are enough.

@@ -4,7 +4,13 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +19,10 @@
 /**
  * One row per synchronization record in TB_B_TRANS_LOG; identity and common columns come from
  * ABaseDomain.
+ *
+ * <p>The same piece of data can be synchronized many times and then has many entries here.
+ * transDataType and transDataPk together name that piece of data; {@link #latestFor} and
+ * {@link #latestPerRecord} pick the current entry out of several.
  */
 @ApiModel(value = "TransLog", description = "同步记录")
 @Entity
@@ -38,7 +48,7 @@
     private String transStatus;
 
     /**
-     * 同步时间
+     * 同步时间，同一数据有多条记录时以此判断先后
      */
     @Column(name = "TRANS_TIME")
     private Date transTime;
@@ -68,7 +78,8 @@
     private String transDataType;
 
     /**
-     * Primary key of the synchronized record, kept as text so any key type fits.
+     * Primary key of the synchronized record, kept as text so any key type fits. Null when the
+     * record could not be determined; such an entry is never matched to any other.
      */
     @Column(name = "TRANS_DATA_PK")
     private String transDataPk;
@@ -153,6 +164,33 @@
     }
 
     /**
+     * Tells whether this entry belongs to a later synchronization than the other one. transTime
+     * decides; procTime decides between entries with equal transTime. A missing time counts as
+     * earlier than any given time.
+     *
+     * @param other the entry to compare with
+     * @return true if this entry is later, false if it is earlier or the times do not differ
+     */
+    public boolean isLaterThan(TransLog other) {
+        int byTransTime = compareTimes(transTime, other.getTransTime());
+        if (byTransTime != 0) {
+            return byTransTime > 0;
+        }
+        return compareTimes(procTime, other.getProcTime()) > 0;
+    }
+
+    /**
+     * Compares two times, either of which may be missing.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        // Not Date.compareTo: it may ignore the milliseconds of a Timestamp loaded from the table.
+        return Long.compare(left.getTime(), right.getTime());
+    }
+
+    /**
      * @return the errorReason
      */
     public String getErrorReason() {
@@ -195,6 +233,29 @@
     }
 
     /**
+     * Tells whether this entry is about the given record.
+     *
+     * @param dataType the data type of the record
+     * @param dataPk the primary key of the record as text
+     * @return true if both match; always false if either argument is null
+     */
+    public boolean concerns(String dataType, String dataPk) {
+        return dataType != null && dataPk != null
+                && dataType.equals(transDataType) && dataPk.equals(transDataPk);
+    }
+
+    /**
+     * Tells whether this entry and the other one are about the same record.
+     *
+     * @param other the entry to compare with
+     * @return true if type and key match; false if either is missing
+     */
+    public boolean concernsSameRecordAs(TransLog other) {
+        // Getters, not fields: the other entry may be a lazy proxy.
+        return concerns(other.getTransDataType(), other.getTransDataPk());
+    }
+
+    /**
      * @return the transData
      */
     public String getTransData() {
@@ -208,4 +269,46 @@
         this.transData = transData;
     }
 
+    /**
+     * Finds the latest entry about one record. If several are equally late, the first one met is
+     * returned.
+     *
+     * @param logs the entries to search, in any order
+     * @param dataType the data type of the record
+     * @param dataPk the primary key of the record as text
+     * @return the latest entry, or null if no entry is about that record
+     */
+    public static TransLog latestFor(Collection<TransLog> logs, String dataType, String dataPk) {
+        TransLog latest = null;
+        for (TransLog log : logs) {
+            if (log.concerns(dataType, dataPk) && (latest == null || log.isLaterThan(latest))) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces the entries to the latest one of each record. Entries without a data type or key
+     * cannot be assigned to a record and are left out. If several are equally late, the first one
+     * met is kept.
+     *
+     * @param logs the entries to reduce, in any order
+     * @return one entry per record, in the order in which the records are first met
+     */
+    public static List<TransLog> latestPerRecord(Collection<TransLog> logs) {
+        Map<List<String>, TransLog> latest = new LinkedHashMap<>();
+        for (TransLog log : logs) {
+            if (log.getTransDataType() == null || log.getTransDataPk() == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(log.getTransDataType(), log.getTransDataPk());
+            TransLog known = latest.get(key);
+            if (known == null || log.isLaterThan(known)) {
+                latest.put(key, log);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
